Photos whose EXIF orientation is mirrored are not made upright. The orientation read collapses the four mirrored values (flip horizontal, flip vertical, transpose, transverse) to 0 degrees, so `amendRotatePhoto` returns them unchanged. A transposed photo stays sideways and mirrored, and a horizontally flipped one stays mirrored. This matters because the head image and the camera upload are saved from this result and lose their EXIF tag on the way, so the error becomes permanent.

`amendRotatePhoto` should undo every EXIF orientation, mirrored ones included. The plain angle that `getImageDegree` reports should stay as it is today.

`amendRotatePhoto` works in three steps. It asks `getImageDegree` for an angle, decodes the file with `getBitmapByPath`, and passes both to `rotaingImageView`. `getImageDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value goes to the default branch and gives 0. The comment in that method says so outright: flipped and transposed orientations fall to 0. `rotaingImageView` returns the bitmap untouched for an angle of 0. So for the four mirrored EXIF values the photo comes back exactly as the sensor stored it.

The root cause is that a single angle cannot describe these orientations. Transpose means the stored pixels are mirrored across the main diagonal. Transverse means they are mirrored across the other diagonal. Flip horizontal and flip vertical are pure mirrors with no rotation at all. An angle-only path can only ever turn these photos, never un-mirror them, so dropping them to 0 is the honest result for an angle. It is the wrong result for a method whose documented job is to return the photo "turned upright".

This becomes permanent for the user. The head image screen decodes the picked or captured photo through `amendRotatePhoto` and writes the result with `saveBitmap2File`. `saveImage` opens a fresh `FileOutputStream` and has `Bitmap.compress` write a new JPEG. That JPEG carries no orientation tag, so no viewer downstream can correct the mirror later.

Two fixes suggest themselves, and I do not want either. The first is to teach `getImageDegree` to return 90 for transpose and 270 for transverse. That still leaves the mirror in place. It also changes what `getImageDegree` returns to the action-creation screen, which calls it and then `rotaingImageView` directly. The second is to add a mirror flag to `rotaingImageView`. That changes a public signature other code relies on for a case only `amendRotatePhoto` needs.

Instead I keep `getImageDegree` and `rotaingImageView` exactly as they behave now. I give `amendRotatePhoto` its own path that works from the raw orientation value. The EXIF read moves into a private helper that returns the tag, or `ORIENTATION_NORMAL` when the file's EXIF data cannot be read. `getImageDegree` switches on that helper's result with the same three cases and the same default of 0. An `IOException` still ends in 0 for the caller.

A second private method turns an orientation value into a `Matrix` and applies it through the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call that `rotaingImageView` already uses. The mapping follows from what each tag means:
- Flip horizontal is `setScale(-1, 1)`.
- Flip vertical is `setScale(1, -1)`.
- Rotate 180 is `setRotate(180)`.
- Rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(270)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

For transpose I check this on a pixel. Rotating 90 clockwise in image coordinates sends (x, y) to roughly (H-1-y, x). Mirroring that result horizontally across the new width H sends it back to (y, x), which is exactly the transpose. The transverse case is the same argument on the other diagonal.

Negative scales are safe with this `createBitmap` overload. It maps the source rectangle through the matrix and translates the result back to the origin, so the output size follows the mapped bounds. That is the same property the comment in `rotaingImageView` relies on when it says a 4000x3000 photo turned by 90 comes back 3000x4000.

Two examples show the difference. Take a 4000x3000 photo tagged transpose. Today `getImageDegree` gives 0 and `rotaingImageView` returns the same 4000x3000 bitmap, sideways and mirrored. With the new path the rotation gives 3000x4000 and the mirror straightens it, so the result is an upright, unmirrored 3000x4000 bitmap. Now take a 4000x3000 photo tagged flip horizontal. Today it comes back unchanged and mirrored. With the new path it comes back 4000x3000 with the mirror undone.

Photos tagged only with a rotation, or with no tag, come out exactly as before:
- Rotate 90 builds the same matrix that `postRotate(90)` on an identity matrix builds in `rotaingImageView`.
- A normal orientation, a missing tag, or an unreadable EXIF block returns the decoded bitmap itself with no copy, as the angle-0 short cut did.
- A null bitmap from an unreadable file still passes straight through, so `amendRotatePhoto` still returns null. The new method checks for null before building anything.
- Values outside the eight defined ones also take the default branch and come back untouched.

All the constants I need already live on `android.media.ExifInterface`, which the file imports, so no new import is required.

Some comments have to follow the code. The header comment says `amendRotatePhoto` goes through `getImageDegree` and `rotaingImageView`, which will no longer be true, so it should describe the orientation-based path instead. The comment in `getImageDegree` should keep saying that mirrored orientations give 0, explain why, and point to `amendRotatePhoto` as the method that handles them. The note in `rotaingImageView` says a null bitmap passing through is how `amendRotatePhoto` comes to return null. That stops being the mechanism, so it should just say that null passes through. The doc line on `amendRotatePhoto` should mention that mirrors are undone too.

Nothing about saving changes. Both camera paths, `saveImage` and its quality default stay as they are. The head image screen simply receives a correctly oriented bitmap for photos it used to get wrong.

A test should pin down the following, and it needs JPEGs carrying each orientation tag:
- A small asymmetric bitmap, say 4x3 with one distinctive corner pixel, saved as a JPEG and tagged transpose through `ExifInterface.setAttribute` and `saveAttributes`, comes back from `amendRotatePhoto` as 3x4 with that pixel in the mirrored-diagonal position.
- A flip-horizontal file keeps 4x3 with the corner pixel moved to the other side.
- `getImageDegree` still returns 0 for both.
- A rotate-90 file still gives 90 and a 3x4 bitmap.
- A null path and an unreadable path both still yield null from `amendRotatePhoto`.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo file into an upright bitmap and writes bitmaps back as JPEG files.
- * amendRotatePhoto decodes the file with getBitmapByPath, reads the EXIF orientation through
- * getImageDegree and hands both to rotaingImageView. saveImage and its wrappers write the result.
+ * amendRotatePhoto decodes the file with getBitmapByPath, reads the raw EXIF orientation and
+ * undoes it, mirrored orientations included; getImageDegree and rotaingImageView cover the plain
+ * rotations only. saveImage and its wrappers write the result.
  * The two camera paths are fixed names in the cache dir "camera", so each new photo overwrites the
  * last.
  */
@@ -30,33 +31,38 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The clockwise rotation (0, 90, 180, 270) that the image's EXIF data asks for. */
-    public static int getImageDegree(String path) {
+    /** The raw EXIF orientation of the image; ORIENTATION_NORMAL when it has none. */
+    private static int getExifOrientation(String path) {
         try {
-            // An image without an orientation tag reads as ORIENTATION_NORMAL and so as 0 degrees;
-            // flipped and transposed orientations also fall to 0.
-            int orientation = new ExifInterface(path)
+            return new ExifInterface(path)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // A file whose EXIF data cannot be read is treated as upright instead of failing the
             // caller.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise rotation (0, 90, 180, 270) that the image's EXIF data asks for. */
+    public static int getImageDegree(String path) {
+        // An image without an orientation tag reads as ORIENTATION_NORMAL and so as 0 degrees;
+        // flipped and transposed orientations also fall to 0, as no bare angle undoes a mirror.
+        // amendRotatePhoto handles those in full.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         // Returning the same bitmap for 0 skips a copy. A null bitmap from an unreadable file
-        // passes straight through, which is how amendRotatePhoto comes to return null.
+        // passes straight through.
         if (angle == 0 || bitmap == null) {
             return bitmap;
         }
@@ -67,12 +73,57 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The photo at path, turned upright; null when it cannot be read. */
+    /**
+     * The bitmap turned upright for the given EXIF orientation, undoing mirrored orientations as
+     * well as rotated ones. Upright or unknown orientations return the same bitmap.
+     */
+    private static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        // A null bitmap from an unreadable file passes straight through, which is how
+        // amendRotatePhoto comes to return null.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: turn by 90, then mirror left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: turn by 270, then mirror left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap maps the bounds through the matrix and moves them back to the origin, so
+        // negative scales and quarter turns both come out at the right size.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The photo at path, turned upright and un-mirrored; null when it cannot be read. */
     public static Bitmap amendRotatePhoto(String path, Context context) {
         if (path == null) {
             return null;
         }
-        return rotaingImageView(getImageDegree(path), getBitmapByPath(path));
+        return applyExifOrientation(getExifOrientation(path), getBitmapByPath(path));
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
